When an object rollback fails, the errors give almost nothing to go on. A failed copy or delete batch surfaces as whatever the lower layer threw, with no hint of which batch failed or that the delete batch was skipped. A history row whose FROM_PATH has no slash ends in a bare StringIndexOutOfBoundsException, and a null FROM_PATH in a NullPointerException. A failing history lookup names no deploy location, and a delete-target resource without a RES_ID is passed silently into the query. Each of these failures should give a message naming the deploy, location, resource or batch involved, with the original cause kept.

The class has two jobs. In run, it splits a copy list into a copy batch and a delete batch and hands each to the parent. In getFileCopyToRepoForDeploy, it takes the parent's list and adds files from earlier copy history for resources that should be removed on rollback. Both paths have failure points that either throw an exception with no context or let bad data through quietly.

Take run first. The copy batch goes to super.run and the delete batch to super.runDelete, in that order. If super.run throws, the exception passes through unchanged and the delete batch never runs. Nothing in the message says that the copy step failed, how many rows it held, or that a delete batch was waiting. Someone reading only the exception cannot tell whether the target was left half rolled back. I want each call wrapped so the thrown exception names the stage and its row count. For a failed copy, it also says how many deletes were skipped. The original exception stays attached as the cause, so no stack trace is lost.

I build that message in a small private helper, rollbackFailure. It takes a stage description and the cause, and returns a plain Exception carrying "Object rollback failed during <stage>: <cause message>". Both run and runDelete are declared to throw Exception, so a plain Exception fits the signatures. One thing a caller could notice is that the thrown type becomes Exception instead of the original type. Callers of run probably catch Exception generally, and the original stays reachable through getCause. Because the task is to make these failures readable, I accept that. The order of copy before delete, and the skipping of empty batches, do not change.

A concrete case makes this clearer. Suppose the copy batch holds 3 rows, the delete batch holds 2, and super.run fails with the message "timeout". Today the caller sees just "timeout". With the new code it sees "Object rollback failed during copy of 3 file(s); the delete of 2 file(s) was not run: timeout". If only the delete batch of 2 fails, the message reads "Object rollback failed during delete of 2 file(s): timeout". When the delete batch is empty, the skipped-delete clause is left out entirely, so the message never claims that zero files were skipped.

The second area is the resList loop. For every resource that isDeleteTarget accepts, it adds resList.getString("RES_ID") to selectedResId and does not check the value. A missing RES_ID goes into ResIdHelper.getInConditionCommaResIds and probably produces a broken or meaningless IN condition for OMISSION_RES_IDS. Any error would then come from the history query, far from the resource that caused it. I check the id with StringHelper.isNull, which the file already uses for RELATED_RES_ID. If the id is missing, I throw an exception naming the deploy id and the resource's CHG_TYPE, because CHG_TYPE is the field that sent the row down the discard path. The discardResId bookkeeping below is left as it is.

Third, the history lookup itself. historyDAO.findOmissionObjCopyHistory runs once per extraInfo row with a parameter map holding the deploy id, the extra deploy location, the target path and the connection. If it fails, the exception does not say which location was being processed, even though a deploy can have several. I wrap the call and rethrow with the location described, the list of selected resource ids, and the cause attached. objList is declared before the try and assigned inside it, so the rest of the loop sees it as before.

The same location description is useful in several messages, so I put it in a second helper, describeLocation. It reads EXTRA_DEPLOY_LOC_ID, TARGET_PATH and TARGET_CONNECT_ID from the current extraInfo row. These are the same three getString calls the loop already makes to fill param. Every caller of the helper sits inside the while(extraInfo.next()) loop, so the row is always the one being processed. I declare the helper as throwing Exception so it does not depend on what CacheResultSet.getString declares.

Fourth, the cursor step after result.addRow. The code calls result.next() and ignores the return value, then writes the history row with super.setRowData(result, map). That assumes the cursor lands on the row just added. The earlier while(result.next()) loop ran the cursor to the end, so a next() after the append should return true. If it ever returns false, setRowData probably writes to the wrong row or fails without a useful message. I now check the return value and throw an exception naming the location. That turns a silent misplacement into a clear stop.

The fifth point is the sharpest one. FROM_PATH is split at its last slash. The existing comment already admits that a path without a slash makes substring(0, -1) throw. A null FROM_PATH fails even earlier, on fromPath.lastIndexOf, with a NullPointerException. Neither exception says which history row or resource was at fault. I compute the slash position once. If FROM_PATH is null or empty, as judged by StringHelper.isNull, or has no slash, I throw an exception quoting the FROM_PATH value, the row's RELATED_RES_ID and the location. Otherwise both substrings use the stored index, so the split is unchanged.

Two examples with the new lines. With FROM_PATH "lib/sub/a.jar", the last slash is at index 7, so relativePath is "lib/sub" and fileName is "a.jar", the same as today. With FROM_PATH "a.jar", lastIndexOf returns -1. Today that ends in a StringIndexOutOfBoundsException from substring(0,-1). Now, for a row with RELATED_RES_ID R1 at location L1, path /t and connection C1 of deploy D1, the message reads "Copy history row has no directory in FROM_PATH 'a.jar' for related resource R1 (deploy D1, extra deploy location L1, target path /t, connection C1)". Both old and new code throw for this input; the difference is that the new exception says what was wrong and where.

I thought about treating a slashless FROM_PATH as a file at the root, with an empty relative path. That would quietly change which files a rollback deletes. Deciding that is a matter of deploy semantics, not error handling, so I keep this input as a failure and only make the failure explain itself. For the same reason I leave the (String) casts and the isDeleteTarget rules alone. They decide what gets rolled back, and this work must not change that.

The comment over the split described the old failure as "substring(0, -1) throws". That would no longer be true, so I rewrite it to describe the new rejection. The comment over the batch calls gains a sentence saying that a failed copy batch stops the rollback before deletes. I also add a sentence to the class header saying that failures are reported with the batch size or the deploy location involved. Nothing else in the header changes meaning.

Tests should pin down the following. A FROM_PATH with no slash, and a null FROM_PATH, each produce an exception whose message contains the path value and the location fields. A normal path still splits into the same relative path and file name. A delete-target resource with an empty RES_ID stops before any history query runs. A copy-batch failure carries the original exception as its cause and mentions the skipped delete count only when that count is above zero. A failing history query names the extra deploy location it was working on.

@@ -3,7 +3,8 @@
  * parent's runDelete, and the rest are copied through the rollback copy class by the parent's run.
  * getFileCopyToRepoForDeploy builds the parent's list and then adds files found in earlier copy
  * history for resources that isDeleteTarget accepts. Each added row is marked so that
- * isDeleteTarget accepts it as well.
+ * isDeleteTarget accepts it as well. Failures in the copy and delete batches, the history lookup and
+ * the history rows are reported as exceptions naming the batch size or the deploy location involved.
  */
 package com.ellenix.cf.rt.run.item;
 
@@ -61,12 +62,23 @@
 		crsCopyList.initRow();
 		crsDeleteList.initRow();
 		
-		// Copies run before deletes, and a batch with no rows is skipped.
+		// Copies run before deletes, and a batch with no rows is skipped. A failed copy batch stops
+		// the rollback before the delete batch runs, and the failure says how many deletes were skipped.
 		if(crsCopyList.getRowCount()>0){
-			super.run(crsCopyList);
+			try{
+				super.run(crsCopyList);
+			}catch(Exception e){
+				String skipped = crsDeleteList.getRowCount()>0
+						? "; the delete of " + crsDeleteList.getRowCount() + " file(s) was not run" : "";
+				throw rollbackFailure("copy of " + crsCopyList.getRowCount() + " file(s)" + skipped, e);
+			}
 		}
 		if(crsDeleteList.getRowCount()>0){
-			super.runDelete(crsDeleteList);
+			try{
+				super.runDelete(crsDeleteList);
+			}catch(Exception e){
+				throw rollbackFailure("delete of " + crsDeleteList.getRowCount() + " file(s)", e);
+			}
 		}
 		
 	}
@@ -82,6 +94,18 @@
 			return true;
 		return false;
 	}
+	private Exception rollbackFailure(String stage, Exception cause){
+		return new Exception("Object rollback failed during " + stage + ": " + cause.getMessage(), cause);
+	}
+	
+	// Describes the current extraInfo row for error messages.
+	private String describeLocation(Object deployId, CacheResultSet extraInfo) throws Exception{
+		return "deploy " + deployId
+				+ ", extra deploy location " + extraInfo.getString("EXTRA_DEPLOY_LOC_ID")
+				+ ", target path " + extraInfo.getString("TARGET_PATH")
+				+ ", connection " + extraInfo.getString("TARGET_CONNECT_ID");
+	}
+	
 	private boolean isDiscard(Map resMap){
 		boolean result = false;
 		// A missing CHG_TYPE counts as not discarded.
@@ -114,7 +138,12 @@
 		while(resList.next()){
 			Map m = resList.getMap();
 			if(isDeleteTarget(m)){
-				selectedResId.add(resList.getString("RES_ID"));
+				String resId = resList.getString("RES_ID");
+				if(StringHelper.isNull(resId)){
+					throw new Exception("Resource marked for removal on rollback of deploy " + deployId
+							+ " has no RES_ID (CHG_TYPE " + m.get("CHG_TYPE") + ")");
+				}
+				selectedResId.add(resId);
 				if (isDiscard(m)){
 					discardResId.add(m.get("RES_ID"));
 				}
@@ -137,7 +166,14 @@
 				param.put("EXTRA_DEPLOY_LOC_ID", extraInfo.getString("EXTRA_DEPLOY_LOC_ID"));
 				param.put("TARGET_PATH", extraInfo.getString("TARGET_PATH"));
 				param.put("CONNECT_ID", extraInfo.getString("TARGET_CONNECT_ID"));
-				List objList = DBHelper.cacheResultSet2List(historyDAO.findOmissionObjCopyHistory(param));
+				List objList;
+				try{
+					objList = DBHelper.cacheResultSet2List(historyDAO.findOmissionObjCopyHistory(param));
+				}catch(Exception e){
+					throw new Exception("Could not read earlier copy history for omitted files ("
+							+ describeLocation(deployId, extraInfo) + ", resources " + selectedResId + "): "
+							+ e.getMessage(), e);
+				}
 				for(int i = 0; i < objList.size(); i++)
 				{
 					Object[] arr = extraInfo.getObjectArr();
@@ -147,14 +183,23 @@
 					newArr[0] = deployId;
 					System.arraycopy(arr, 0, newArr, 3, arr.length);
 					result.addRow(newArr);
-					result.next();
+					if(!result.next()){
+						throw new Exception("Could not move to the row added for an omitted file ("
+								+ describeLocation(deployId, extraInfo) + ")");
+					}
 					Map map = (Map)objList.get(i);
 					String fromPath = (String)map.get("FROM_PATH");
 					// Splits FROM_PATH at its last slash; for example, lib/sub/a.jar gives
-					// relative path lib/sub and file name a.jar. FROM_PATH must contain a slash,
-					// or substring(0, -1) throws.
-					String fileName = fromPath.substring(fromPath.lastIndexOf("/")+1);
-					String relativePath = fromPath.substring(0,fromPath.lastIndexOf("/"));
+					// relative path lib/sub and file name a.jar. A FROM_PATH that is empty or has
+					// no slash cannot be split and is reported with its resource and location.
+					int lastSlash = StringHelper.isNull(fromPath) ? -1 : fromPath.lastIndexOf("/");
+					if(lastSlash < 0){
+						throw new Exception("Copy history row has no directory in FROM_PATH '" + fromPath
+								+ "' for related resource " + map.get("RELATED_RES_ID") + " ("
+								+ describeLocation(deployId, extraInfo) + ")");
+					}
+					String fileName = fromPath.substring(lastSlash+1);
+					String relativePath = fromPath.substring(0,lastSlash);
 					// Discarded resources get IS_NEW N and CHG_TYPE D, and the others get IS_NEW
 					// Y. With both flags below set to Y, isDeleteTarget accepts either case.
 					if (discardResId.contains(map.get("RELATED_RES_ID"))) {
